On the seller "mine" screen, tapping the "my store" row before the store id has come back from the server opens the shop front page with no id at all. If that first response fails, every later tap does the same. A tap made too early should show the progress dialog, ask for the id again and open the seller's own store once it arrives. If the server answers without an id, tell the seller with a short message. If the seller leaves the screen meanwhile, the store must not open later. Taps made when the id is known should behave as today.

The "my store" row calls ShopFrontPageActivity.start with whatever storeId holds at the moment of the tap. That field is null until a switchCharacter02 response with state 0 arrives, and the comment in the click branch admits that the value may still be missing. The cause is simple: the tap is synchronous, the id is not, and nothing connects the two.

The weakness has two forms. On a slow connection the seller can tap during the gap, and the page starts with null. The second is worse: when the response has a state other than 0, storeId is never assigned, so the row keeps passing null for as long as nothing asks for the id again. What the shop front page does with a null id still has to be checked, but it can hardly show the right store.

Disabling the row until the id arrives would be less code, but after a failed response the row would stay dead with no explanation. Ignoring the tap with a toast has a similar flaw, because the seller must guess when to try again. Remembering the tap and finishing it when the response comes gives the seller what was asked for, and onReceiveMsg is already the place where storeId gets its value.

So I want a boolean, openStoreWhenReady, and a method, openMyStore, that the click branch calls. With an id present, openMyStore starts the page with the same three arguments as now. Without one it sets the flag, shows the progress dialog and calls getSellerInfos. I ask again on each such tap instead of relying on an earlier request, because the fragment keeps no record of whether that one is still running or has already failed.

Take a response with state 0 and resInfo "1024". Today a tap before it arrives starts the page with null, and the arrival only fills the field. With the flag, the same tap starts nothing at first; when the response lands, storeId becomes "1024", the flag goes back to false and the page starts with "1024". A tap after that takes the direct path and also passes "1024", exactly as it does at present.

Now take a response with state 1 while storeId is null. Today the field stays null and the next tap passes null again. In the new flow the waiting tap ends with a toast and no page opens, and the next tap sends a fresh request. A state 0 response whose resInfo is null ends the same way, because the check looks at storeId after the assignment and not at the state.

Two requests for the id can be in flight at once, the earlier one and the one from the tap. The first response to arrive clears the flag before it starts the page or shows the toast, so the second can only refresh storeId and the store cannot open twice. If the first of the two fails, the waiting tap ends there with the message even though the other might succeed. I accept that, since both ask the same question of the server and the seller can simply tap again.

The dialog needs some care. onFinished runs after every request and receives no request code, so an order count request that ends first may close the dialog early. That costs only the visual hint: the flag survives and the store still opens. For the same reason I don't clear the flag in onFinished, since an unrelated request would then cancel the tap. I show the dialog before sending, so that even an immediate onFinished would find it and close it, and I create a new one only when none is showing, so that no visible dialog loses its reference.

Leaving the screen has to cancel the wait, otherwise a late answer would push the shop front over whatever the seller opened next. Clearing the flag in onPause does this, and a dialog of our own doesn't normally pause the fragment. MainMarketActivity creates the fragment with the plain no-argument constructor, which needs nothing new. If it switches tabs by hiding fragments, onPause wouldn't run, so that still has to be checked. When no response comes at all, onFinished closes the dialog and this code adds no message; the request helper probably reports network errors itself.

Several comments must follow the behaviour: the one on storeId, the one on onFinished, which says only getUniqCode creates the dialog, and the class summary. A test should pin down five cases: a tap with an id starts the page at once; an early tap followed by state 0 starts it exactly once with the received id; an early tap followed by another state shows the toast and starts nothing; a pause between tap and response starts nothing but still stores the id; and a response without a waiting tap starts nothing.

@@ -4,8 +4,9 @@
  * the activity-settings row with a red dot and calls provPhone on the host, which must be a
  * MainMarketActivity. On each resume while logged in, getData loads the avatar and the order
  * counts. All responses come back through onReceiveMsg, split by request code: 0 opens product
- * release with a unique code, 1 fills the three order badges, and 2 stores storeId. onFinished
- * closes the progress dialog that getUniqCode opens.
+ * release with a unique code, 1 fills the three order badges, and 2 stores storeId and finishes a
+ * "my store" tap that is waiting for it. onFinished closes the progress dialog that getUniqCode
+ * and openMyStore open.
  */
 package com.belviro.android.seller.fragment;
 
@@ -72,10 +73,14 @@
     public static final int GETORDERCOUNT=1;
     private SFProgrssDialog sfProgrssDialog;
     /**
-     * Null until a switchCharacter02 response with state 0 arrives; the "my store" row passes
-     * whatever value it holds at that moment.
+     * Null until a switchCharacter02 response with state 0 arrives; openMyStore asks for it again
+     * if it is still null when the "my store" row is tapped.
      */
     private String storeId;
+    /**
+     * True while a tap on the "my store" row waits for storeId.
+     */
+    private boolean openStoreWhenReady;
 
     @Override
     public View initViews() {
@@ -225,8 +230,7 @@
                 SellerActivitySettingsActivity.start(getActivity());
                 break;
             case R.id.mi_mystore:
-                // storeId may still be null if the seller-info response has not arrived.
-                ShopFrontPageActivity.start(getActivity(),storeId,true);
+                openMyStore();
                 break;
             case R.id.sell_code:
                 SellerCodeActivity.start(getContext());
@@ -267,6 +271,31 @@
             return;
         }
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seller has left this screen, so a late response must not open the store any more.
+        openStoreWhenReady = false;
+    }
+
+    /**
+     * Opens the seller's own store. Without a storeId it requests the id again behind a progress
+     * dialog, and onReceiveMsg opens the store when the response (code 2) arrives.
+     */
+    private void openMyStore(){
+        if(storeId!=null){
+            ShopFrontPageActivity.start(getActivity(),storeId,true);
+            return;
+        }
+        openStoreWhenReady = true;
+        // Shown before the request is sent, so that onFinished always finds it.
+        if(sfProgrssDialog==null || !sfProgrssDialog.isShowing()){
+            sfProgrssDialog = SFProgrssDialog.createProgrssDialog(getActivity());
+            sfProgrssDialog.showCustomProgrssDialog("");
+        }
+        getSellerInfos();
     }
 
     /**
@@ -335,12 +364,22 @@
             if(entity.getState()==0){
                 storeId = entity.getResInfo();
             }
-        }
-    }
-
-    /**
-     * Runs after every request, but only getUniqCode creates the dialog, so for other requests
-     * this does nothing while sfProgrssDialog is null.
+            // Finishes a "my store" tap that came before the id; the flag is cleared first so
+            // that a second response cannot open the store again.
+            if(openStoreWhenReady){
+                openStoreWhenReady = false;
+                if(storeId==null){
+                    Toast.makeText(getActivity(),"获取店铺信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else {
+                    ShopFrontPageActivity.start(getActivity(),storeId,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after every request without saying which one, so another request may close the dialog of
+     * getUniqCode or openMyStore early. openStoreWhenReady is left alone here for that reason.
      */
     @Override
     public void onFinished() {
